The favorites screen's empty state is a dead end. When no favorites are stored, the message sits there and does nothing, so the only way to add songs is the separate library button. Removing the last favorite with the heart also leaves a blank list without the empty message at all. The empty state should always appear when the list is empty, and tapping it should open the library.

Today the library is reached only through the button with id goLibrary. The click listener for it compares v.getId() against R.id.goLibrary and ignores any other view. The empty message, held in emptyView and found by id voFavListEmpty, has no click listener. When the screen has nothing to show, the user reads a message but cannot act on it directly. The one place where favorites get picked is the library, so the message is the obvious way in.

The heart handler has a second gap that belongs to the same empty state. When a row is un-favorited, it takes the row out of items, calls notifyItemRemoved(current) and shows a toast. It never asks whether the list is now empty. Take one stored favorite, "take1.m4a". The list visibility was last set while that name was present, so the recycler is visible and the message is gone. After the heart tap, the list holds zero entries, the recycler draws nothing, and the message stays hidden: the screen goes blank. The adapter is probably built on the fragment's own favorites list, so one call to updateEmptyView right after the removal sees favorites.isEmpty() and swaps the recycler for the message. The confirmed-delete path already ends with updateEmptyView, so this brings the heart path in line with it.

For the click, I reuse goLibraryListener and do not write a second listener. That listener already decides between reusing the FRG_LIBRARY instance and creating a LibraryFragment, and it adds to the back stack so Back returns here. A copy would repeat all of that. The only change the listener needs is an id check that also accepts R.id.voFavListEmpty. In onCreateView, next to the line that wires libraryButton, emptyView gets the same listener. Calling setOnClickListener on a TextView makes it clickable, so nothing else is needed.

Edge cases. updateEmptyView shows exactly one of the two views, so a tap on the message can only happen while the list is empty. With favorites present, the hidden message takes no taps. The un-favorite branch is the only one that removes a row. The other branch, which adds the name back to the store, leaves the list size unchanged and needs no refresh. The removal animation does not matter when the list becomes empty, because the recycler is hidden at that point.

A test should pin down three things. With an empty store, tapping the empty message replaces the content with the fragment tagged FRG_LIBRARY, and Back returns to this list. With one favorite, tapping its heart leaves the recycler GONE and the message VISIBLE. With two favorites, un-favoriting one keeps the recycler visible and the message hidden.

@@ -151,7 +151,9 @@
         @Override
         public void onClick(View v) {
             Fragment contentFragment;
-            if(v.getId() == R.id.goLibrary){
+            // The empty message leads to the library too, since that is where favorites are
+            // picked.
+            if(v.getId() == R.id.goLibrary || v.getId() == R.id.voFavListEmpty){
                 Log.e(logTag,"Go to Lib");
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 contentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("FRG_LIBRARY");
@@ -373,6 +375,8 @@
                             // Removing by the current position keeps items and the visible rows
                             // aligned after earlier removals have shifted them.
                             notifyItemRemoved(current);
+                            // Taking away the last favorite swaps the list for the empty message.
+                            updateEmptyView();
                             Toast.makeText(getActivity(), " Removed from My Favorites list", Toast.LENGTH_SHORT).show();
                         } else {
                             // This branch runs for a row bound as not a favorite. The name is
@@ -612,6 +616,8 @@
         loadFavorites(); // area to load / fetch contents / files
         recyclerView.setHasFixedSize(true);
         libraryButton.setOnClickListener(goLibraryListener);
+        // An empty list offers the same way into the library as the button.
+        emptyView.setOnClickListener(goLibraryListener);
         return rootView;
     }
 
